Converting a workbook to HTML fails in unhelpful ways today. If the caller passes fewer sheet widths than the workbook has sheets, the failure is a bare index error, thrown after part of the page is already written. A single formula the evaluator cannot compute aborts the whole conversion. Saving pictures fails outright when the pic cache folder does not exist yet, and write errors do not say which picture or sheet was involved. Conversion should fail only when it truly cannot continue, and every failure should say what went wrong and where.

Right now `processWorkbook` first clears `html`, writes the head, and then loops over the sheets calling `aSheetWidths.get(i)` for each one. The loop comment already admits that `get(i)` throws when the list is short, and that is the only safeguard. Take a workbook with 3 sheets and a list of 2 widths. Sheets 0 and 1 are written into `html`, then `get(2)` throws an `IndexOutOfBoundsException` that only reports the index and size. The builder is left holding half a page. `getHtmlString` would return that half page, and nothing in the exception ties it to sheet widths.

I want to check the count once, before anything is written, and throw an `IllegalArgumentException` that says what is expected. For that example it would read "Expected a table width for each of the 3 sheets but got 2". Doing the check before `html.setLength(0)` also means a rejected call leaves the previous result alone instead of a fragment. The exception type changes from one runtime exception to another. Today the converter builds `sheetSize` with one entry per sheet, so correct callers never see this. A longer list is still accepted and the extras ignored, exactly as now. The loop then uses the counted `sheetCount`, and its comment points at the check instead of warning about `get(i)`.

The second weakness is in `processSheet`. Every non-null cell goes through `aFormatter.formatCellValue(cell, aEvaluator)`. For a formula cell that means evaluating it. A formula that uses a function the evaluator does not implement, or one with a reference it cannot resolve, probably throws a runtime exception from deep inside POI. That exception escapes `processSheet` and `processWorkbook`, so one odd cell costs the user the whole workbook. I would rather show something sensible in that cell and carry on. `DataFormatter.formatCellValue(cell)` without an evaluator returns the formula text for formula cells, so a cell holding `FOO(A1)` would show that text instead of killing the conversion.

I am catching `RuntimeException` rather than a narrower type because the evaluator's failures come in several unchecked flavours. The fallback path does not evaluate, so it is the natural second try. If even the fallback throws, I wrap that exception with the cell's row and column, counted from 1, and the sheet name. That way the failure at least points at a cell. This lives in a small static `formatCell` helper next to `findRegion`, so the row loop stays as readable as it is. I also extend the comment on the shared formatter and evaluator in `processWorkbook` to mention the fallback. Otherwise it would still claim that formula cells always show computed values.

Pictures are the third area. `processPictures` builds `picDir` from the xls cache directory plus `pic` and opens a `FileOutputStream` straight into it. The cache helper probably creates its own directory, but nothing here creates the `pic` subfolder. On a fresh cache the first picture would hit a `FileNotFoundException`. I create the folder when the sheet's first picture is reached, that is when `number` is still 0, and not before the loop. A workbook without pictures therefore never touches the file system, and it cannot start failing because the folder could not be made. I call `mkdirs` and then test `isDirectory`, rather than trusting `mkdirs`'s return value. That way a folder that already exists, or that appears concurrently, is not treated as a failure. If it still is not a directory, an `IOException` names the folder.

The write itself has two problems. The stream is closed in `finally`, so if `write` throws and `close` then throws too, the close exception replaces the write exception and the real cause is lost. And whatever propagates only carries the path, not which sheet or picture it was. I move the open, write and close into a `writePicture` helper. It closes normally after a successful write, so a failed close there still surfaces, because the file may be incomplete. After a failed write it closes quietly, so the write's exception is the one that travels. Around the call, `processPictures` catches `IOException` and rethrows a new `IOException` with the cause attached. The message names the picture number, the sheet name and the target path, for example "Cannot save picture 0 of sheet "Sales" to …/pic/1_0.png". The checked type stays `IOException`, so the `throws` clauses and the caller are unchanged.

To keep that message accurate I take the number into `picNumber` before building `picPath`. The post-increment inside the string expression would otherwise leave me with nothing to report. File names stay `aIndex_n.ext` exactly as before, so nothing that reads the cache changes.

I considered skipping unwritable pictures and continuing, but a missing picture is silent data loss in the output. A picture failure is also far more likely to be an environment problem, such as a full disk or a missing folder, than a property of the file. So that path should still fail, only more clearly. Formula cells are different: the data is there and only the evaluation is unsupported, so degrading to the formula text is the honest outcome.

Tests should cover several cases. A workbook with more sheets than widths should get the new `IllegalArgumentException`, and `getHtmlString` should still return the previous conversion. A sheet with a formula the evaluator rejects should convert, with the formula text in that cell. A sheet with a picture and no existing `pic` folder should produce the file `0_0.<ext>` and an `img` pointing at it. A picture directory that cannot be created should give the folder message. An unwritable target should give the per-picture message with the original exception as its cause.

@@ -86,6 +86,12 @@
      * Converts every sheet; aSheetWidths holds each sheet's table width in px.
      */
     public void processWorkbook(HSSFWorkbook aWorkbook, List<Integer> aSheetWidths) throws IOException {
+        // Checked before anything is written, so a bad call leaves the previous result intact.
+        int sheetCount = aWorkbook.getNumberOfSheets();
+        if (aSheetWidths.size() < sheetCount) {
+            throw new IllegalArgumentException("Expected a table width for each of the " + sheetCount
+                    + " sheets but got " + aSheetWidths.size());
+        }
         html.setLength(0);
         html.append("<html>\n<head>\n");
         html.append("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\"/>\n");
@@ -94,11 +100,11 @@
         html.append("<script type=\"text/javascript\" src=\"" + jsPath + "\"></script>\n");
         html.append("</head>\n<body>\n");
         // One formatter and evaluator serve every sheet, so formula cells show their computed
-        // values as formatted text.
+        // values as formatted text; a formula the evaluator cannot compute shows its formula text.
         DataFormatter formatter = new DataFormatter();
         FormulaEvaluator evaluator = aWorkbook.getCreationHelper().createFormulaEvaluator();
-        for (int i = 0; i < aWorkbook.getNumberOfSheets(); i++) {
-            // aSheetWidths needs one entry for each sheet, in sheet order, or get(i) throws.
+        for (int i = 0; i < sheetCount; i++) {
+            // The check above guarantees aSheetWidths has an entry for sheet i, in sheet order.
             processSheet(aWorkbook.getSheetAt(i), i, aSheetWidths.get(i), formatter, evaluator);
         }
         html.append("</body>\n</html>");
@@ -145,7 +151,7 @@
                 // Missing rows and missing cells both produce an empty td.
                 HSSFCell cell = row == null ? null : row.getCell(c);
                 if (cell != null) {
-                    html.append(TextUtils.htmlEncode(aFormatter.formatCellValue(cell, aEvaluator)));
+                    html.append(TextUtils.htmlEncode(formatCell(cell, aFormatter, aEvaluator)));
                 }
                 html.append("</td>");
             }
@@ -168,15 +174,24 @@
             if (picture.mSheet != aSheet) {
                 continue;
             }
-            String picPath = picDir + File.separator + aIndex + "_" + number++ + "."
+            // The folder is made only once the sheet has a picture, so sheets without pictures
+            // never touch the file system.
+            if (number == 0) {
+                File dir = new File(picDir);
+                dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    throw new IOException("Cannot create the picture folder " + picDir);
+                }
+            }
+            int picNumber = number++;
+            String picPath = picDir + File.separator + aIndex + "_" + picNumber + "."
                     + picture.hssfPictureData.suggestFileExtension();
-            OutputStream out = new FileOutputStream(picPath);
-            // finally closes the stream even when the write throws, and the IOException then
-            // propagates out of processWorkbook.
             try {
-                out.write(picture.hssfPictureData.getData());
-            } finally {
-                out.close();
+                writePicture(picPath, picture.hssfPictureData.getData());
+            } catch (IOException e) {
+                // The cause keeps the original failure; the message says which picture it was.
+                throw new IOException("Cannot save picture " + picNumber + " of sheet \""
+                        + aSheet.getSheetName() + "\" to " + picPath, e);
             }
             // The path is HTML-escaped into src, and getPicPosition supplies the rest of the
             // inline absolute-position style.
@@ -186,6 +201,47 @@
     }
 
     /**
+     * Writes the bytes to aPath. After a failed write the close is quiet, so the write's own
+     * exception propagates; after a good write a failed close still throws.
+     */
+    private static void writePicture(String aPath, byte[] aData) throws IOException {
+        OutputStream out = new FileOutputStream(aPath);
+        boolean written = false;
+        try {
+            out.write(aData);
+            written = true;
+        } finally {
+            if (written) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write's failure is the one worth reporting.
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the cell as the sheet shows it. When evaluating a formula fails, the cell shows its
+     * formula text instead, as DataFormatter gives it without an evaluator.
+     */
+    private static String formatCell(HSSFCell aCell, DataFormatter aFormatter, FormulaEvaluator aEvaluator) {
+        try {
+            return aFormatter.formatCellValue(aCell, aEvaluator);
+        } catch (RuntimeException e) {
+            try {
+                return aFormatter.formatCellValue(aCell);
+            } catch (RuntimeException fallbackFailure) {
+                throw new IllegalStateException("Cannot format the cell at row " + (aCell.getRowIndex() + 1)
+                        + ", column " + (aCell.getColumnIndex() + 1) + " of sheet \""
+                        + aCell.getSheet().getSheetName() + "\"", fallbackFailure);
+            }
+        }
+    }
+
+    /**
      * Returns the first merged region containing the cell, or null. It is a linear scan, so cost
      * grows with rows × columns × regions.
      */
